The file list in a work order's Files tab mixes folders and files. Whatever order is chosen in the header (or listFiles order when none is chosen), a folder can end up between two documents, and technicians have to scan the whole list to find subfolders. Most file browsers offer to show folders ahead of files. We want an opt-in setting on the path processor that puts all folders before all files. Inside each group the current order should still apply. With the setting off, which is the default, the lists must come out exactly as they do now.

Today getFiles wraps each child of the directory as a FileItemFolder or a FileItemFile in the order listFiles returns them. It then sorts the whole list with mComparator if setOrderBy has set one. The comparator comes from mFileComparator.getComparator(criterion, isAscending). It knows nothing about grouping, so folders and files are ordered as one set. Whether a folder lands before or after a given file depends only on the chosen criterion. With no comparator it depends on the file system's listing order, which is not guaranteed at all.

The need is a second, independent ordering rule. Folders come first, and the criterion applies within each group. It has to be independent because the header selects only a criterion and a direction through setOrderBy. Folding "folders first" into the OrderingValueType values would multiply the criteria and change what the factory and the header work with. A separate boolean setting on the processor keeps those untouched.

I will add a boolean field, mFoldersFirst, defaulting to false, with a setter and a getter. Sorting in getFiles then uses a comparator built at call time instead of reading mComparator directly. When the flag is off, the builder returns mComparator itself. The null check, the Collections.sort call and the result are then identical to today, which keeps the default behaviour byte-for-byte the same. When the flag is on, it returns a wrapping comparator. That comparator first checks whether each item is an instance of FileItemFolder, which is exactly the type getFiles creates for directories. If the two items differ in that respect, the folder wins. Otherwise it delegates to mComparator, or returns 0 when there is none.

The other obvious approach is to partition the list after sorting: collect folders, collect files, then concatenate. That works too, but it needs two extra lists and a second pass. A wrapping comparator does the same in the single sort. Collections.sort is a stable merge sort, so items the wrapper calls equal keep their relative order. This matters for the case where no criterion was ever set. There the wrapper returns 0 for every same-kind pair, and each group keeps the listFiles order, which is exactly what the class header promises for the unsorted case.

I capture mComparator into a final local before building the anonymous class. A setOrderBy call during a sort then cannot swap the delegate halfway through. The anonymous class also matches the Java level the file already uses, since it has no lambdas anywhere. The wrapper is built per getFiles call rather than cached. Building it is trivial, and caching would need invalidation in both setOrderBy and the new setter.

Take an example. listFiles returns b.txt, then a folder named a, then c.pdf, and setOrderBy was never called. The present lines return [b.txt, a, c.pdf] unsorted. The new lines with the flag off return the same list. With the flag on they return [a, b.txt, c.pdf], because the folder moves ahead and the two files keep their relative order. Second example: a folder zeta and a file alpha.txt with a name-ascending criterion. The list probably comes out as [alpha.txt, zeta] today, assuming the name comparator compares display names. With the flag on it becomes [zeta, alpha.txt], because the folder check decides before the criterion is consulted.

Some things shift and need care. The comment above Collections.sort says a type sort calls getTypeAsReadableString on every file item. With grouping on, the inner comparator only runs for pairs of the same kind, so a lone file among folders may never reach it. I reword that comment to say the sort may call it on the file items it compares. The comment in setOrderBy says a null comparator turns off sorting in getFiles. That stops being true when the flag is on, since folders are still grouped, so I mend it. The class header describes the sorting contract, so it also gains a sentence about the folders-first setting.

The PathProcessor interface is defined elsewhere, and IocContainer maps that interface to this class. Adding the setter to the interface would force changes in another file and in any other implementation, so the method stays public on the implementation for now. Callers that want it can reach it through the concrete type. If the header later exposes a toggle, the interface can probably grow the method then. Neither constructor changes, and both leave the flag false, so existing wiring through the container or the four-argument constructor behaves as before.

Edge cases: an empty or missing directory still returns an empty list, and sorting an empty list does nothing. A partial list after an exception inside the loop is still sorted, now with grouping when the flag is on, consistent with the existing comment about partial results. The exception path, logging and onItemSelected are untouched.

A test should pin down several things. With the flag off and no criterion, the listFiles order comes back unchanged. With the flag on and no criterion, folders lead and each group keeps its listing order. With the flag on and a criterion, the criterion orders each group and never puts a file before a folder. Switching the flag off again restores the plain comparator's order. Using the four-argument constructor with a stub FileComparator keeps these tests free of the container.

@@ -2,8 +2,9 @@
  * Lists the entries of a directory as FileItem objects and opens a selected item. getFiles wraps
  * each child as a folder or file item, all sharing the same icon and category providers. It then
  * sorts the list with the comparator last set by setOrderBy; until that call the list keeps the
- * order listFiles returns. Collaborators come either from IocContainer or from the second
- * constructor.
+ * order listFiles returns. When setFoldersFirst(true) is in effect, folders are placed ahead of
+ * files and each group keeps the order the comparator (or listFiles) gives it. Collaborators come
+ * either from IocContainer or from the second constructor.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.files.sections.list.data;
 
@@ -34,6 +35,8 @@
     private CategoryProvider mFileCategoryProvider;
     private FileOpener mFileOpener;
     private FileComparator mFileComparator;
+    // When true, getFiles lists every folder before any file; off by default.
+    private boolean mFoldersFirst;
 
     public PathProcessorImplementation() {
         IocContainer iocContainer = IocContainer.getInstance();
@@ -100,10 +103,11 @@
         }
 
         //sort if required
-        if (mComparator != null) {
-            // A type sort calls getTypeAsReadableString on every file item, which resolves and
-            // caches its category, so this step can probe 3GP media.
-            Collections.sort(result, mComparator);
+        Comparator<FileItem> comparator = buildComparator();
+        if (comparator != null) {
+            // A type sort may call getTypeAsReadableString on the file items it compares, which
+            // resolves and caches their category, so this step can probe 3GP media.
+            Collections.sort(result, comparator);
         }
 
         return result;
@@ -120,8 +124,50 @@
      */
     @Override
     public void setOrderBy(@NonNull OrderingValueType criterion, boolean isAscending) {
-        // A criterion the factory does not handle yields null, which turns off sorting in
-        // getFiles.
+        // A criterion the factory does not handle yields null, which turns off ordering by
+        // criterion in getFiles; folders are still grouped first if setFoldersFirst is on.
         mComparator = mFileComparator.getComparator(criterion, isAscending);
     }
+
+    /**
+     * Sets whether getFiles places all folders ahead of all files. Within each group the order
+     * set by setOrderBy still applies, or the listing order when no criterion is set.
+     *
+     * @param foldersFirst true to group folders before files, false to order them together
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        mFoldersFirst = foldersFirst;
+    }
+
+    /**
+     * @return true if getFiles groups folders before files
+     */
+    public boolean isFoldersFirst() {
+        return mFoldersFirst;
+    }
+
+    /**
+     * Builds the comparator getFiles sorts with: the criterion comparator alone, or, when folders
+     * go first, one that ranks folders ahead of files and falls back to the criterion.
+     *
+     * @return the comparator to sort with, or null when no sorting is required
+     */
+    private Comparator<FileItem> buildComparator() {
+        if (!mFoldersFirst) {
+            return mComparator;
+        }
+
+        final Comparator<FileItem> inner = mComparator;
+        return new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem lhs, FileItem rhs) {
+                boolean lhsIsFolder = lhs instanceof FileItemFolder;
+                boolean rhsIsFolder = rhs instanceof FileItemFolder;
+                if (lhsIsFolder != rhsIsFolder) {
+                    return lhsIsFolder ? -1 : 1;
+                }
+                return inner != null ? inner.compare(lhs, rhs) : 0;
+            }
+        };
+    }
 }
